RatingData.restore returns null on first run, even though it has just stored a default state. It also returns null whenever the stored string cannot be parsed, and since nothing replaces that string, the rating prompt state stays unusable on that device for good. Callers such as the login screen go on to use the result.

restore should always return a usable, stored state. An unreadable string should be replaced by a fresh one. A fresh state should match what a version change produces, with no shows counted yet, so that the first counted show is still stored as 1.

restore has three outcomes today and only one of them is useful. When the preference holds a string that parses, the caller gets a RatingData. When the preference is absent, the method builds a RatingData, fills in the defaults, saves it, and then falls through to return null. When the string does not parse, it prints the stack trace and falls through to the same null.

The first-run case is odd because the object the caller needs already exists in the local rd at that moment. The comment in the method admits that a later call is needed to read it back. LoginActivity restores the state and calls updateVersionShows on the result, and RatingLikeDialog and RatingDislikeDialog call setStopShowingThisVersion on theirs. Whether each of them checks for null in between still has to be confirmed, but either answer is bad: without a check the first run crashes, and with one the user's action is silently dropped.

The unparseable case is worse because it never heals. The catch block leaves the stored string as it is, so the next call reads the same text, fails in the same way and returns null again. A caller holding null has no object to save, so nothing in this path ever replaces the bad value. The rating state on that device is stuck until the app's data is cleared.

The obvious repair is to return rd from the first-run branch, but that alone shifts the count. The defaults set versionShows to 1, which is a way of counting the first show on behalf of a caller that gets null and cannot count it. Once the caller receives the object, updateVersionShows adds one more and the first launch is stored as 2. checkShouldShow looks for a count above 2, so the prompt would qualify one launch sooner than it does now.

So a fresh state has to start at 0. That is exactly what the version-change branch of checkShouldShow already does: it sets version 671, clears stop and the complaint, moves whenToShow to at least two days from now and zeroes the count, after which updateVersionShows makes it 1. First run and version change are the same situation, a version for which nothing has been shown yet, so I want one private method to describe it and both places to call it. Keeping two lists of defaults is how the 1 and the 0 came to differ.

The method that resets the fields should not save. checkShouldShow already saves right after its reset, and restore can do the same on its new object. The rule that a later whenToShow is kept also works for a brand-new object, because its whenToShow is 0 and now plus two days is always greater. The first-run date therefore comes out the same as today.

Take a first run through LoginActivity. At present the preference is missing, a state with count 1 and a date two days ahead is saved, and null comes back. With the new code the same date is saved with count 0, the object comes back, checkShouldShow finds version 671 and does not reset, and updateVersionShows stores 1. The stored count after the first launch is 1 both ways, provided the caller survives the null today, and the following launches give 2 and 3 as before.

Now take a stored string cut short, such as {"version_shows":3 without its closing brace. At present the JSONObject constructor throws, the trace is printed, null is returned, and the preference still holds the broken text for the next call. With the new code the trace is still printed, but execution carries on to the fresh state, which is saved over the broken text and returned. The next restore parses normally.

Starting over has a cost: if the user had asked not to be prompted for this version, that answer is lost along with the rest. I considered salvaging individual fields, but a string that fails to parse as a whole offers nothing to read, and a half-read state could pair an old count with a missing date. A reset delays the prompt by two days and needs the count to climb above 2 again, so the user is not bothered straight away. An object that parses but lacks keys is a different matter: absent keys leave zeros, version 0 is not 671, and checkShouldShow already resets that.

One difference remains for callers that restore without counting. If RatingOptionsDialog is the first to touch the state, the stored count is 0 where it used to be 1, so the prompt needs one more counted launch. That is consistent with a version change, and I think it is the honest value, since no show has been counted. Saving inside restore still matters for this caller: checkShouldShow does not save when the version already matches, so without it the two days would start again on every call.

Null checks in callers stay harmless, because they simply never take the null path any more. Signatures do not change, and neither do the preference key or the JSON keys, so states already stored are read as they are. Several comments do need attention: the file header, the note on the JSON constructor about what happens when a value cannot be read, and the one in updateVersionShows, which explains the count only for a version change.

Tests should pin three things. With an empty preference, restore returns a non-null state with version 671, count 0, stop false and a date about two days ahead, and a second restore gives the same values. Calling updateVersionShows on that first result stores 1. With a broken string, restore returns the same kind of fresh state and the stored text parses afterwards. A version-change test is worth having too, with a whenToShow ten days ahead, to show that the shared reset still keeps the later date.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-rating prompt state as a JSON string in the default SharedPreferences under one
- * key. restore loads it, or seeds and stores defaults on first run. checkShouldShow decides
- * whether to prompt and resets the state when the stored version differs from 671.
+ * key. restore loads it, or stores and returns a fresh state when there is none or it cannot be
+ * parsed. checkShouldShow decides whether to prompt and resets the state when the stored version
+ * differs from 671.
  * updateVersionShows counts one more show and persists it. sendComplain posts a pending complaint
  * and clears it only after the server accepts it.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Keys missing from the object leave their fields at zero, false or null. The key names must
-     * match those written by toJson.
+     * match those written by toJson. A value that cannot be read as its type throws, and restore
+     * then starts over with a fresh state.
      */
     public RatingData(JSONObject jobj) throws JSONException {
         if (jobj.has("first_show"))
@@ -85,27 +87,28 @@
         }
     }
 
+    /**
+     * Never returns null. On first run, or when the stored string cannot be parsed, a fresh state
+     * is saved and returned.
+     */
     public static RatingData restore(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String jstr = preferences.getString(PREF_PARAM, null);
-        // On first run the defaults are saved but null is returned. A later call parses them. A
-        // parse failure also returns null.
-        if (jstr == null) {
-            RatingData rd = new RatingData();
-            rd.setAppVersion(671);
-            // First prompt no earlier than two days from now.
-            rd.setWhenToShow(new Date().getTime() + 2 * DAY);
-            rd.setVersionShows(1);
-            rd.save(context);
-        } else {
+        if (jstr != null) {
             try {
                 JSONObject json = new JSONObject(jstr);
                 return new RatingData(json);
             } catch (JSONException e) {
+                // Falls through, so that the unreadable string is replaced and does not fail
+                // again on every later call.
                 e.printStackTrace();
             }
         }
-        return null;
+        RatingData rd = new RatingData();
+        rd.resetForCurrentVersion();
+        // Saved here so that the two days count from this call even if the caller saves nothing.
+        rd.save(context);
+        return rd;
     }
 
     public int getAppVersion() {
@@ -149,6 +152,22 @@
     }
 
     /**
+     * Puts every field into the state in which a version starts: not stopped, no complaint, no
+     * shows counted, and no prompt for at least two days. Does not save, that is left to the
+     * caller.
+     */
+    private void resetForCurrentVersion() {
+        setAppVersion(671);
+        setStopShowingThisVersion(false);
+        // A date that is already later than two days from now is kept.
+        long t = new Date().getTime() + 2 * DAY;
+        if (t > getWhenToShow())
+            setWhenToShow(t);
+        setComplaint(null);
+        setVersionShows(0);
+    }
+
+    /**
      * A stored version other than 671 resets the state and never shows on that call. whenToShow
      * moves to at least now plus two days, the show count goes to zero, and the state is saved.
      * Otherwise the prompt shows only when not stopped, the count is above 2, and whenToShow has
@@ -157,13 +176,7 @@
     public boolean checkShouldShow(Context context) {
         boolean ret = false;
         if (getAppVersion() != 671) {
-            setAppVersion(671);
-            setStopShowingThisVersion(false);
-            long t = new Date().getTime() + 2 * DAY;
-            if (t > getWhenToShow())
-                setWhenToShow(t);
-            setComplaint(null);
-            setVersionShows(0);
+            resetForCurrentVersion();
             save(context);
         } else if (!isStopShowingThisVersion()) {
             if (getVersionShows() > 2) {
@@ -178,7 +191,8 @@
 
     public void updateVersionShows(Context context) {
         // Runs first so that a version change resets the count to 0 before the increment makes it
-        // 1.
+        // 1. A state that restore has just created starts at 0 as well, so its first show also
+        // counts as 1.
         checkShouldShow(context);
         setVersionShows(getVersionShows() + 1);
         save(context);
